A geofence record holds a center, a radius and a trigger location, but it cannot say how these relate. The only distance it offers is the exit distance it was built with, which need not match its own coordinates.

Callers should be able to ask a record how far the trigger lies from the center, how far past or short of the boundary that is, in which direction, and whether the trigger is inside or outside once the accuracy of both locations is considered. Missing or unusable input must give a clear "no answer". Existing results and the JSON must stay as they are.

The record already carries everything needed to describe a geofence event geometrically: a radius, a center and a trigger. What it offers today is only the raw parts. The location getters hand out the two objects, the radius getter hands out a float, and any question that combines them is left to whoever holds the record. That is the gap I want to close, and it belongs here because this class already holds all three values.

The value that looks like an answer is the exit distance, but getDistance simply returns the field given to the constructor. Nothing ties it to the coordinates. The collector that builds exit records passes something called creepBarrierThreshold in that position, so the number is probably a configured limit and not a measurement. I therefore leave getDistance exactly as it is and say in its field comment that the value is supplied, so that nobody confuses it with the computed one.

Take a record with the center at latitude 0, longitude 0, the trigger at latitude 0, longitude 0.001, a radius of 100, accuracies of 5 on both locations, and an exit distance of 100 given at construction. Today getDistance gives 100 and nothing else in the record speaks about distance. With the new methods, getTriggerDistance gives about 111.2, getBoundaryOffset about 11.2, getTriggerBearing 90, and getTriggerPosition OUTSIDE, because 11.2 is more than the combined accuracy of 10. getDistance still gives 100.

If I raise both accuracies to 10 and keep everything else, the distance, offset and bearing do not move, but the combined accuracy becomes 20 and the verdict turns to UNCERTAIN. That difference is the reason for a verdict with more than two values. A plain boolean would claim an exit that the two fixes cannot support, and the reader of a boolean has no way to notice.

For the combined accuracy I add the two values. A root of summed squares would give a tighter margin, but it assumes that the errors are independent, and two fixes taken shortly after one another by the same device may well share their error. The sum is the cautious choice and is easy to check by hand. The comparison is inclusive, so an offset exactly equal to the margin counts as UNCERTAIN, and a trigger exactly on the boundary with zero accuracies does too.

I compute the distance with the haversine formula on a sphere with a mean radius of 6371008.8 meters. The platform's own location class could do an ellipsoidal calculation, but that would tie a plain data class to the Android runtime for a gain that is tiny at geofence scale compared with the accuracy of the fixes. Haversine also behaves well for points close together, where the arc cosine form loses precision, and that is the normal case here. I cap the intermediate value at 1 so that rounding near opposite points cannot push the arc sine out of its domain.

Either location may be null, and the field comment already says so. All the geometry goes through one check that rejects a null location and any latitude beyond 90 or longitude beyond 180 in either direction. The comparison is false for NaN, so a NaN coordinate is rejected by the same test. Internally the absent answer is NaN, which passes through the subtraction of the radius without extra branches; the public getters turn it into null, in line with the boxed Float already used for the exit distance.

The verdict does not return null. It has its own UNKNOWN, kept apart from UNCERTAIN on purpose: UNKNOWN means there is nothing to compare, while UNCERTAIN means the comparison exists but the accuracy does not settle it. A caller may want to drop the first and keep the second, and folding them together would take that choice away. A negative or NaN radius also leads to a null offset and to UNKNOWN, while the plain distance remains available because it does not depend on the radius.

Accuracy values need a decision of their own. A negative or NaN accuracy cannot be used as a margin, so the verdict is UNCERTAIN. A zero accuracy is accepted and adds nothing. Zero can mean that no accuracy was reported, but it is also a reasonable value for a center that is a configured point and not a fix, and refusing it would make such a record unable to give any firm verdict.

The direction has one special case: when trigger and center coincide there is no bearing, so I return null and not a misleading 0, which would read as north. Otherwise the angle runs clockwise from true north and is shifted into the range from 0 up to but not including 360. An extremely small negative angle can round to exactly 360 when it is shifted in float, so that result is folded back to 0. Crossing the 180 degree meridian needs no special treatment, since the longitude difference only enters through sines and cosines.

The encode step matters because it rewrites values in place. On the trigger it sets the accuracy and speed and leaves the coordinates alone, so the distance, offset and bearing are the same before and after. The verdict reads the accuracy, which may have been converted by then, so a borderline record can in principle change its verdict. I considered keeping the measured accuracies in extra fields, but a record restored from JSON probably never runs the constructor, and those fields would then silently hold zeros. Reading the current values and noting the effect in the comments is the more honest behaviour.

Nothing I add is an instance field. The answers are computed when asked for, so the JSON gains no key, and neither equality nor the text form has anything new to include. The cost is a handful of trigonometric calls per question, which does not justify caching in an object whose accuracy values can change. The constructor also keeps its parameters, so the collector and the code that rebuilds records with a filter-engine timestamp of 0 continue to work unchanged. I assume the radius and accuracies are in meters, as is usual on the platform; it is still worth confirming that at the point where records are built.

Tests should pin the worked example with a small tolerance, then the same record with larger accuracies for UNCERTAIN and with a trigger close to the center for INSIDE. They should cover each location being null, a NaN latitude, a negative radius, a negative accuracy, and coinciding points, which give a distance of 0 and no bearing. A pair of points at longitudes 179.9995 and -179.9995 on the equator should also come out at about 111.2 meters, with a bearing of about 90 when the center is the first of them.

Two further checks protect what exists. One serializes a record and confirms that the set of keys is unchanged. The other encodes a record with a converter that visibly alters the accuracy, and confirms that distance, offset and bearing hold while the verdict follows the new accuracy. That second test states the one subtle property of this design, so a later change to encode cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * its SerializedName key. encode rewrites location accuracy and speed, battery level and timestamp
  * in place through a Converter, which also shifts equals and hashCode results. getTuple copies the
  * current values into a GeofenceTuple, so a tuple built after encode carries converted values. The
- * filter-engine timestamp and id are transient and left out of the JSON.
+ * filter-engine timestamp and id are transient and left out of the JSON. The trigger geometry
+ * (distance from the center, offset from the boundary, bearing and position) is computed from the
+ * two locations and the radius on each call, so it is neither stored nor serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -19,6 +21,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GeofenceData extends BaseData implements Battery, Persisted, FixedFloatEncodable, PersistsState, StateAffecting, TupleProvider {
+    /**
+     * Mean earth radius, used for the spherical distance between the two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Where the trigger location lies relative to the geofence boundary once the accuracy of both
+     * locations is taken into account.
+     */
+    public enum TriggerPosition {
+        /**
+         * Inside the boundary by more than the combined accuracy.
+         */
+        INSIDE,
+        /**
+         * Outside the boundary by more than the combined accuracy.
+         */
+        OUTSIDE,
+        /**
+         * Too close to the boundary for the combined accuracy, or an accuracy is negative or NaN.
+         */
+        UNCERTAIN,
+        /**
+         * A location is missing, or its coordinates or the radius cannot be used.
+         */
+        UNKNOWN
+    }
+
     @SerializedName(value = "id")
     private final String geofenceId;
 
@@ -27,7 +57,8 @@
 
     /**
      * Either location may be null; encode, getTuple, equals and hashCode all handle that, and the
-     * getters hand out these same objects that encode mutates.
+     * trigger geometry methods then answer null or UNKNOWN. The getters hand out these same
+     * objects that encode mutates.
      */
     @SerializedName(value = "center")
     private final GeofenceLocation geofenceCenterLocation;
@@ -49,6 +80,8 @@
 
     /**
      * Boxed Float so the exit distance can be absent, in which case hashCode contributes 0 for it.
+     * The value is whatever the constructor was given; getTriggerDistance computes the distance
+     * between the two locations instead.
      */
     @SerializedName(value = "exit_distance")
     private final Float distance;
@@ -75,6 +108,8 @@
         if (this.geofenceTriggerLocation != null) {
             // The setters change the GeofenceLocation object itself, so any holder of that
             // reference, including a caller of the location getters, sees the converted values.
+            // Latitude and longitude stay as they are, so of the trigger geometry only
+            // getTriggerPosition, which reads the accuracy, can answer differently afterwards.
             this.geofenceTriggerLocation.setHorizontalAccuracy((float) converter.convert(this.geofenceTriggerLocation.getHorizontalAccuracy(), 4));
             this.geofenceTriggerLocation.setSpeed((float) converter.convert(this.geofenceTriggerLocation.getSpeed(), 10));
         }
@@ -180,6 +215,15 @@
     public final String getDataType() {
         return this.dataType;
     }
+    /**
+     * Meters over ground from the center to the trigger, computed from their coordinates, or null
+     * when a location is missing or has unusable coordinates.
+     */
+    public final Float getTriggerDistance() {
+        double meters = computeTriggerDistance();
+        if (Double.isNaN(meters)) { return null; }
+        return (float) meters;
+    }
     public final Float getDistance() {
         return this.distance;
     }
@@ -200,6 +244,27 @@
         result = (31 * result) + Long.hashCode(this.filterEngineTimestamp);
         return (31 * result) + Long.hashCode(this.id);
     }
+    /**
+     * Direction from the center to the trigger in degrees clockwise from true north, from 0 up to
+     * but not including 360. Null when there is no distance to speak of: a location is missing or
+     * unusable, or both lie on the same point.
+     */
+    public final Float getTriggerBearing() {
+        // Negated so that NaN, the marker for an absent distance, is caught as well as 0.
+        if (!(computeTriggerDistance() > 0.0d)) { return null; }
+        double centerLatitude = Math.toRadians(this.geofenceCenterLocation.getLatitude());
+        double triggerLatitude = Math.toRadians(this.geofenceTriggerLocation.getLatitude());
+        double longitudeDelta = Math.toRadians(this.geofenceTriggerLocation.getLongitude() - this.geofenceCenterLocation.getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(triggerLatitude);
+        double north = (Math.cos(centerLatitude) * Math.sin(triggerLatitude))
+                - (Math.sin(centerLatitude) * Math.cos(triggerLatitude) * Math.cos(longitudeDelta));
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
     public final GeofenceLocation getGeofenceCenterLocation() {
         return this.geofenceCenterLocation;
     }
@@ -209,6 +274,16 @@
     public final float getGeofenceRadius() {
         return this.geofenceRadius;
     }
+    /**
+     * Meters from the geofence boundary to the trigger: positive outside, negative inside. Null
+     * when the distance is absent or the radius is negative or NaN. Accuracy plays no part here;
+     * getTriggerPosition weighs it.
+     */
+    public final Float getBoundaryOffset() {
+        double offset = computeBoundaryOffset();
+        if (Double.isNaN(offset)) { return null; }
+        return (float) offset;
+    }
     public final GeofenceLocation getGeofenceTriggerLocation() {
         return this.geofenceTriggerLocation;
     }
@@ -217,6 +292,22 @@
     }
     public final String getReason() {
         return this.reason;
+    }
+    /**
+     * Tells whether the trigger is inside or outside the geofence, never null. It uses the current
+     * accuracy values, so after encode it works with the converted ones.
+     */
+    public final TriggerPosition getTriggerPosition() {
+        double offset = computeBoundaryOffset();
+        if (Double.isNaN(offset)) { return TriggerPosition.UNKNOWN; }
+        // An offset exists only when both locations do, so neither can be null from here on.
+        double centerAccuracy = this.geofenceCenterLocation.getHorizontalAccuracy();
+        double triggerAccuracy = this.geofenceTriggerLocation.getHorizontalAccuracy();
+        // Zero is accepted and adds no margin; negative values and NaN fail the comparison.
+        if (!(centerAccuracy >= 0.0d) || !(triggerAccuracy >= 0.0d)) { return TriggerPosition.UNCERTAIN; }
+        // The accuracies are summed because the errors of the two locations may not be independent.
+        if (Math.abs(offset) <= centerAccuracy + triggerAccuracy) { return TriggerPosition.UNCERTAIN; }
+        return offset > 0.0d ? TriggerPosition.OUTSIDE : TriggerPosition.INSIDE;
     }
     @Override
     public final String toString() {
@@ -247,4 +338,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Haversine distance in meters, or NaN when either location is missing or unusable.
+     */
+    private double computeTriggerDistance() {
+        if (!hasUsableCoordinates(this.geofenceCenterLocation)) { return Double.NaN; }
+        if (!hasUsableCoordinates(this.geofenceTriggerLocation)) { return Double.NaN; }
+        double centerLatitude = Math.toRadians(this.geofenceCenterLocation.getLatitude());
+        double triggerLatitude = Math.toRadians(this.geofenceTriggerLocation.getLatitude());
+        double longitudeDelta = Math.toRadians(this.geofenceTriggerLocation.getLongitude() - this.geofenceCenterLocation.getLongitude());
+        double sinLatitude = Math.sin((triggerLatitude - centerLatitude) / 2.0d);
+        double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = (sinLatitude * sinLatitude)
+                + (Math.cos(centerLatitude) * Math.cos(triggerLatitude) * sinLongitude * sinLongitude);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Distance minus radius in meters, or NaN when either of them is absent or unusable.
+     */
+    private double computeBoundaryOffset() {
+        if (!(this.geofenceRadius >= 0.0f)) { return Double.NaN; }
+        return computeTriggerDistance() - this.geofenceRadius;
+    }
+
+    private static boolean hasUsableCoordinates(GeofenceLocation location) {
+        if (location == null) { return false; }
+        // NaN fails both comparisons, so it counts as unusable too.
+        return Math.abs(location.getLatitude()) <= 90.0d && Math.abs(location.getLongitude()) <= 180.0d;
+    }
 }
